The referral history list treats its progress row as if it were a history entry. Asking for the progress row twice leaves a blank entry behind, removing it when it is not showing deletes a real entry, clearing the list mid-load can make the last real entry of the next page render as a spinner, and a page added during loading lands below the spinner. The progress row should be independent of the entries: at most one, always last, gone after a clear, and harmless to remove twice. Users must never lose or misread a cashback entry because of paging. Existing calls must keep working.

The adapter keeps two records of the same fact. addLoading sets the loading flag and also appends an empty TextTriple to items, and the rest of the class then has to guess that the last element of items is that placeholder whenever the flag is set. Nothing ties the two together, so any call order that changes one without the other makes the guess wrong. The comment on removeLoading admits as much: it removes whatever item is last and asks callers to get the order right.

There are four ways to break it. A second addLoading appends a second empty TextTriple, and only the final one is recognised as the progress row. removeLoading checks only that items is not empty, so calling it with no placeholder present drops a real entry. clear empties items but leaves loading as it was. And addAll during loading puts the new entries after the placeholder, so the last new entry is taken for the progress row and the placeholder is taken for data.

Take two entries and two addLoading calls. At present items has size 4 with loading set; position 3 is the progress row, and position 2 is an empty TextTriple that gets the data view type. onBindViewHolder then passes its getThird() to HtmlCompat.fromHtml, which probably fails, since an empty triple most likely holds nulls. With the progress row held apart from items, the second call returns at once, items stays at size 2, getItemCount gives 3, and position 2 is the only progress row.

The clear case is quieter and therefore worse. Suppose loading is set, clear runs, and three entries arrive through addAll without a removeLoading in between. Today getItemViewType(2) matches items.size() - 1 with loading still true, so the third referral is drawn as a spinner and its amount is never seen. If clear also ends the loading state, all three positions are data rows and the count is 3.

ReferralInfoFragment calls clear, removeLoading, addAll and addLoading, so it is the one that depends on these orders. A fragment that restarts a list while a page is still under way probably hits at least some of them, though the exact sequence still has to be checked there. I would rather have the adapter be right for any order than rely on that check, because the cost of a wrong order is a missing or hidden cashback entry.

The smallest repair would be to keep the placeholder and add guards: return early in addLoading and removeLoading, reset the flag in clear, and insert before the last element in addAll. That works, but it keeps the double bookkeeping, and each future method that touches items has to remember the placeholder again. Making the flag the single source of truth removes the whole class of mistake: items holds entries only, and the progress row is derived as the position just past them.

That means getItemCount has to add one while loading is true, and getItemViewType has to compare against items.size() instead of items.size() - 1. getItemViewType and the two notifications need the same position, so I put it in a small private helper rather than repeat the arithmetic. The count a caller reads stays what it is today in the normal flow: two entries plus a progress row is still 3.

The notifications have to match the new arithmetic exactly, because RecyclerView checks reported changes against the item count. When addLoading runs with two entries, the count goes from 2 to 3 and the inserted position is 2, the same number today's code reports after growing items. removeLoading reports position 2 removed as the count goes back to 2. Since items does not change in either method, it does not matter whether the position is read before or after the flag flips. addAll and clear keep their notifyDataSetChanged calls, which cover any combination of rows.

Binding becomes stricter in one respect. The progress position no longer has an element behind it, so items.get(position) there would be out of bounds. The view type test in onBindViewHolder already stands in front of that lookup, which is enough, but its comment should say why the test matters now. An empty list with loading set is the extreme case: the count is 1, position 0 is the progress row, and items is never read.

While in these lines I also want the two view type names to mean what they say. Today VIEW_TYPE_ITEM stands for the progress row and VIEW_TYPE_LOADING for data, and a comment has to explain the inversion. Since every condition that uses them is being touched anyway, leaving them reversed would make the new logic needlessly hard to read. I swap the values along with the meaning, so getItemViewType still reports 1 for a data row and 0 for the progress row, and onCreateViewHolder still inflates the same layout for each number.

For callers, the public methods keep their signatures, and a sequence of removeLoading, addAll and addLoading gives the same rows as before. The differences are confined to the broken orders: a repeated addLoading has no effect, removeLoading without a progress row has no effect, clear takes the progress row with it, and addAll during loading leaves the spinner below the new entries. A late removeLoading after a clear is therefore safe, even if fresh entries have already been added.

Tests should pin the counts and view types for those orders. Two entries with addLoading called twice must give count 3, and one removeLoading must bring it to 2. Two entries with removeLoading and no loading must still count 2. addLoading, clear and then three entries must give count 3 with only data rows. Two entries, addLoading and two more entries must give count 5 with the progress row at position 4 alone. An empty list with addLoading must give count 1 and bind without touching an entry.

@@ -1,9 +1,9 @@
 /*
  * Lists referral history entries, each with a date and a cashback amount, and supports paging.
- * addLoading appends an empty TextTriple as a trailing progress row and removeLoading drops it
- * again, while addAll and clear change the data set. getItemViewType decides which row is the
- * progress row, and onCreateViewHolder and onBindViewHolder both follow that choice, so all three
- * must stay in step.
+ * The progress row is not an entry: the loading flag alone says whether it is there, and it always
+ * sits right after the last entry. addLoading and removeLoading switch it on and off, while addAll
+ * and clear change the entries. getItemCount and getItemViewType derive the row from the flag, and
+ * onCreateViewHolder and onBindViewHolder follow the view type, so all four must stay in step.
  */
 package app.adapters;
 
@@ -29,11 +29,12 @@
     private Context context;
 
     /**
-     * VIEW_TYPE_ITEM marks the trailing progress row and VIEW_TYPE_LOADING marks every data row,
-     * which is how onCreateViewHolder and onBindViewHolder use them.
+     * VIEW_TYPE_ITEM marks every data row and VIEW_TYPE_LOADING marks the trailing progress row.
      */
-    private final int VIEW_TYPE_ITEM = 0;
-    private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_ITEM = 1;
+    private final int VIEW_TYPE_LOADING = 0;
+    // True while the progress row is shown. The row has no counterpart in items, so this flag is
+    // the only record of it.
     private boolean loading = false;
 
     public ReferralHistoryAdapter(Context context) {
@@ -41,28 +42,40 @@
         this.context = context;
     }
 
+    /**
+     * Appends a page of entries. A progress row that is showing stays below them.
+     */
     public void addAll(ArrayList<TextTriple> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the progress row after the last entry. Does nothing while it is already showing, so
+     * repeated calls never stack up rows.
+     */
     public void addLoading() {
+        if (loading)
+            return;
         loading = true;
-        // The empty TextTriple only holds the progress row's place. It is never bound, because its
-        // view type differs from a data row's.
-        items.add(new TextTriple());
-        notifyItemInserted(items.size()-1);
+        notifyItemInserted(getProgressPosition());
     }
 
+    /**
+     * Removes all entries and the progress row with them, so the next page starts from a clean
+     * list.
+     */
     public void clear(){
+        loading = false;
         items.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ReferralHistoryViewHolder holder, int position) {
-        // Only data rows are bound; the progress row shows its indicator from construction.
-        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+        // Only data rows are bound; the progress row shows its indicator from construction. It has
+        // no entry behind it, so its position must never be looked up in items.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             TextTriple item = items.get(position);
             holder.dateView.setText(HtmlCompat.fromHtml(item.getThird(), 0));
             // An empty third value falls back to the referral_date string filled with the second
@@ -79,35 +92,42 @@
     @Override
     public ReferralHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOADING)
-            return new ReferralHistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_referral, parent, false));
-        return new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.partial_progress_small, parent, false));
+            return new ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.partial_progress_small, parent, false));
+        return new ReferralHistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_referral, parent, false));
     }
 
     /**
-     * Removes whatever item is last, so call it before addAll appends the next page, while the
-     * placeholder is still the final item.
+     * Hides the progress row. Entries are never touched, so it is safe to call before or after
+     * addAll, and it does nothing when no progress row is showing.
      */
     public void removeLoading() {
+        if (!loading)
+            return;
         loading = false;
-        if (items.size() > 0) {
-            int position = items.size() - 1;
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getProgressPosition());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The progress row counts as a row although it is not in items.
+        return loading ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: two entries plus addLoading give size 3 with loading set. Position 2 is the
-        // progress row and positions 0 and 1 are data rows.
-        if (position == items.size() - 1&& loading)
-            return VIEW_TYPE_ITEM;
-        return VIEW_TYPE_LOADING;
+        // Example: two entries plus addLoading give a count of 3. Position 2 is the progress row
+        // and positions 0 and 1 are data rows.
+        if (loading && position == getProgressPosition())
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The adapter position just past the last entry, which is where the progress row sits while
+     * loading is set.
+     */
+    private int getProgressPosition() {
+        return items.size();
     }
 
     class ReferralHistoryViewHolder extends RecyclerView.ViewHolder {
